When the model reports a serial port, speed, packet type or interface that is not already in the matching combo box's list, the settings panel keeps showing the old choice. A non-editable Swing combo box refuses to select an item it does not contain, so the panel then quietly disagrees with the model. A saved port that is not detected right now is the common case. Every combo box should end up showing the model's value, including values outside its current list. Editable combo boxes and the existing no-op-when-equal behaviour should stay as they are.

The listener turns each model property change into a write on one control. For the four combo-backed properties ("packet", "interface", "serialport", "speed") the pattern is the same. It compares the new value with `(String) combo.getSelectedItem()` and calls `setSelectedItem(newValue)` when they differ. The skip-when-equal rule is deliberate: the header comment says it avoids extra widget events.

The weakness lies in what `setSelectedItem` does with a non-editable `JComboBox`. It searches the model for an equal element, and if it finds none it returns without changing the selection. The listener has no way to notice this. The model then holds one value while the panel shows another. The user sees a port or speed that is not what is configured, and may save it back without knowing. The serial port list is the likely victim, because its contents probably depend on which ports are present when the panel is built, while the model keeps whatever was saved. A speed outside the preset list is the next most likely case.

Here is what I want. Before selecting, a non-editable combo box whose list lacks the value gets the value appended, so the selection succeeds. Editable combo boxes already accept any value through `setSelectedItem`, so they need nothing and their lists should not grow with model values. The compare-first rule stays exactly as it is.

Since the same logic now applies to four controls, I am pulling it into one private static helper, `showInCombo`, instead of repeating the containment loop four times. It does the existing equality test with the same `(String)` cast, so a non-String selected item fails the same way it does today. It appends only when the combo is not editable, lacks the value and has a `MutableComboBoxModel`, then calls `setSelectedItem`. A small `comboContains` walks `getItemCount` and `getItemAt`. The helper takes `JComboBox<?>` so it compiles whether the panel declares its combos raw or as `JComboBox<String>`. Adding through the model needs a raw `MutableComboBoxModel` cast, so the helper carries a `SuppressWarnings` for rawtypes and unchecked. A combo with a plain immutable `ComboBoxModel` is left alone and behaves as it does today. That is the honest limit: without a mutable model there is nothing to append to.

The helper returns whether it actually wrote the combo. The "interface" branch needs that result, because it swaps the content panel's child only when the combo differed. I could have kept the old `if` in that branch and called the helper inside it. Letting the helper's result drive the swap is less duplicated and keeps the condition identical: the swap still runs exactly when the selected item differed from the new value. The swap itself is untouched. "Socket" shows `socketPanel` and anything else shows `serialPanel`, followed by revalidate and repaint. An interface value outside the list is now appended as well. That is consistent with the existing rule, which already treats any non-"Socket" value as serial.

I considered handling the radio-button groups the same way. I cannot add buttons to a group from here, and `selectButton` belongs to the panel, so the groups stay as they are. The text fields have no such problem, since `setText` always takes effect. The header comment gets a sentence about the append rule. The comment inside the interface branch still holds, because selecting the interface still replaces the sub-panel. The two new imports, `javax.swing.JComboBox` and `javax.swing.MutableComboBoxModel`, go after the `java.beans` ones.

Take one example. The model fires "serialport" with "COM7" while `portCombo` is non-editable, holds COM1 and COM3, and shows COM1. Today the equality test fails, `setSelectedItem("COM7")` is ignored and the panel keeps showing COM1. With the helper, the list becomes COM1, COM3, COM7 and COM7 is selected. Take a second example. "speed" arrives as "9600" while `speedCombo` already shows 9600. Both before and after, nothing is written and no widget event fires.

There are some edge cases. A repeated event with the same value finds it selected and does nothing, so no duplicate entry appears. A value that is in the list but not selected is selected without an append. When the list is empty, a `DefaultComboBoxModel` selects the first appended element by itself, and the following `setSelectedItem` with the same value is then a no-op. Either way the combo may fire its usual selection events, as it would for any other model-driven change. Null new values are still outside the contract, as the existing comment in `propertyChange` says.

The panel builds this listener with only `new InterfacePropListener(this)` and registers it with the property store. The constructor, the field and every property name stay unchanged, so the panel's side compiles and behaves as before whenever values are already in the lists.

A test should pin down several things. A non-editable combo lacking the value ends up containing and selecting it. An editable combo's item count does not grow. Firing the same event twice leaves a single entry. An "interface" event with a new value swaps the sub-panel once, while one matching the current selection leaves the content panel untouched.

@@ -3,12 +3,16 @@
  * property name to one combo box, text field or radio-button group. A control is written only when
  * its current content differs from the new value, so an update that already matches causes no
  * further widget events. An "interface" change also swaps the socket or serial sub-panel. Property
- * names not listed are ignored.
+ * names not listed are ignored. A non-editable combo box whose list lacks the new value gets the
+ * value appended first, since it would otherwise refuse the selection and keep showing the old one.
  */
 package app.ui;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import javax.swing.JComboBox;
+import javax.swing.MutableComboBoxModel;
 
 final class InterfacePropListener implements PropertyChangeListener {
     private InterfacePanel panel;
@@ -32,15 +36,12 @@
         String labelText = "Model-GUI differ-change GUI " + toString();
 
         if (propName.equals("packet")) {
-            if (!newValue.equals((String) panel.packetTypeCombo.getSelectedItem())) {
-                panel.packetTypeCombo.setSelectedItem(newValue);
-            }
+            showInCombo(panel.packetTypeCombo, newValue);
         } else if (propName.equals("interface")) {
-            if (!newValue.equals((String) panel.interfaceCombo.getSelectedItem())) {
+            if (showInCombo(panel.interfaceCombo, newValue)) {
                 // Setting the interface also replaces the content panel's child: "Socket" shows
                 // the socket panel and any other value the serial panel; revalidate and repaint
                 // make the swap appear.
-                panel.interfaceCombo.setSelectedItem(newValue);
                 panel.contentPanel.removeAll();
                 if (newValue.equals("Socket")) {
                     panel.contentPanel.add(panel.socketPanel);
@@ -61,13 +62,9 @@
                 panel.portField.setText(newValue);
             }
         } else if (propName.equals("serialport")) {  // Serial
-            if (!newValue.equals((String) panel.portCombo.getSelectedItem())) {
-                panel.portCombo.setSelectedItem(newValue);
-            }
+            showInCombo(panel.portCombo, newValue);
         } else if (propName.equals("speed")) {
-            if (!newValue.equals((String) panel.speedCombo.getSelectedItem())) {
-                panel.speedCombo.setSelectedItem(newValue);
-            }
+            showInCombo(panel.speedCombo, newValue);
         } else if (propName.equals("databits")) {
             // Radio-button groups are compared by the text of their selected button and changed
             // through selectButton with the new value.
@@ -88,4 +85,32 @@
             }
         }
     }
+
+    /**
+     * Selects value in combo unless it is already selected. A non-editable combo with a mutable
+     * model that lacks the value gets it appended first, so the selection is not refused.
+     * Returns true when the combo was written, false when it already showed the value.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static boolean showInCombo(JComboBox<?> combo, String value) {
+        if (value.equals((String) combo.getSelectedItem())) {
+            return false;
+        }
+        if (!combo.isEditable() && !comboContains(combo, value)
+                && combo.getModel() instanceof MutableComboBoxModel) {
+            ((MutableComboBoxModel) combo.getModel()).addElement(value);
+        }
+        combo.setSelectedItem(value);
+        return true;
+    }
+
+    /** Returns true when one of the combo's list items equals value. */
+    private static boolean comboContains(JComboBox<?> combo, String value) {
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (value.equals(combo.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
